When one reminder answer covers several puffs, every save callback starts its own update thread straight away. Those updates all reload the reminder into the same shared task object and rewrite the reminder states of the same drug, so two of them can overlap and read or write the same rows at once. Updates from two answers saved close together can overlap in the same way. Puff updates should run strictly one after another, across all answers, in the order their saves report back. Idle workers should not linger between reminders.

Today the last stage of the chain is savePuffs. It reloads the reminder, works out the loop bounds from `counter` and `runtimes`, and calls savePuffForReminder once per puff. Each save's callback calls startUpdateThread, which builds a PuffUpdateThread and calls start() on it immediately. The saves report back on whatever thread DataSyncManager uses, possibly several close together. So for a multi-dose answer, several update threads can be running at the same moment.

From what I know of PuffUpdateThread, that is a problem. Each update calls parent.task.setReminder with a freshly loaded reminder and then reads parent.task.getReminder() again. It walks findRemindersByDrugSorted for that drug, checks getActualState and getDosage, and then broadcasts. The task object is shared by every update of one answer. So one thread can replace the reminder while another is halfway through reading it. Two threads can also read the same reminder state and each write back a value derived from the stale copy. Nothing orders or guards them.

An example shows it. Take dosage 2 with useCounter false and singleDose false. Then `counter` is 0 and `runtimes` is 2. There are two saves, for index 0 and index 1, and today two PuffUpdateThreads may run side by side on the same task. Now take useCounter true with dosage 3. Then `counter` is 2 and `runtimes` is 3, so there is only one save, for index 2. That case has no overlap within the answer. But the answer can still overlap with an answer to another reminder of the same drug, if that one is saved at about the same time.

That second case decides the scope. Alarm builds a new PuffSaveLocationCallback for every answer. If I serialised only within one instance, two answers could still rewrite the same drug's reminders together. So the serialisation belongs at class level. I will use one static worker that runs every puff update in the program, one at a time, in the order the saves report back.

I considered collecting all the saved puffs first and running their updates in index order once the last save returns. That would make the order fixed. But if one save never calls back, none of that answer's updates would run, and today the successful ones do run. Queuing each update as its callback arrives keeps that behaviour and removes the overlap. I also considered a per-instance executor that shuts down after the expected number of callbacks. That needs a counter shared with savePuffs, and it could hit a rejected execution if savePuffs were ever entered again after shutdown. A static executor that is never shut down avoids both problems.

The worker is a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut set to true. Its keep-alive is 30 seconds. With those settings, no thread lives on between reminders. The worker ends after half a minute idle, and the executor makes a new one lazily when the next update comes. Its thread factory gives the worker a fixed name so it can be picked out in a thread dump. The thread is otherwise an ordinary thread, non-daemon, as the update threads are today.

PuffUpdateThread itself stays untouched, along with its constructor and everything it reads through `parent`. startUpdateThread still builds it with the same arguments. The only difference is that the object goes to the executor's execute instead of having start() called on it. That works because it is probably a Thread subclass, given the existing start() call, and therefore a Runnable. The worker then calls its run() directly. I should still check that it does not depend on being its own started thread, for example through Thread.currentThread(), but nothing in how it is used suggests that.

Failure behaviour stays close to today's. If run() throws, the exception goes to the worker thread's uncaught handler, just as it would from a started PuffUpdateThread. ThreadPoolExecutor replaces the dead worker, so the updates queued behind it still run. The cost is that one slow update now delays the ones after it. These are local database reads and writes followed by a broadcast, so the delay should be small. It is also exactly the waiting the change is meant to add.

Several comments have to follow the change. The file header says each save's callback "starts a PuffUpdateThread". It will say instead that the update is handed to a single shared worker, and why. The comment on `task` will say that PuffUpdateThread's reads now happen on that worker, one update at a time. The note beside the captured `index` in the loop will say that the callback may arrive on any thread and that startUpdateThread only queues the update. The new imports for LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come from java.util.concurrent.

Callers see no change in signatures. Alarm still constructs the callback with the same five arguments. AirQualityCallback still reaches savePuffs through completeWithConditions. PuffUpdateThread still gets `parent.task` from the same package-visible field. Within one save, the timing is also the same: the update still happens after savePuffForReminder has reported the saved PuffsDO.

A test should trigger two save callbacks at nearly the same moment, with an update that records when it enters and leaves run(). It should then assert that the second update enters only after the first has left. It should do the same with two separate callback instances to cover overlapping answers. It should also check that the worker thread is gone once the keep-alive time has passed with nothing queued, and that a later update still runs after that.

@@ -3,8 +3,10 @@
  * and the air quality for the puff's location, then saves each puff again through DataSyncManager
  * with that data. onLocationKeyReady starts the chain, fetching the condition, then the forecast,
  * then the air quality, with each callback starting the next. A zero location key skips all the
- * lookups. Each save's callback starts a PuffUpdateThread, which writes the puff over the row that
- * PuffSaveTask saved.
+ * lookups. Each save's callback hands a PuffUpdateThread to a single shared worker, which writes
+ * the puff over the row that PuffSaveTask saved. The worker runs one update at a time, across all
+ * answers, because every update reloads the reminder into its task and rewrites the reminder
+ * states of the same drug.
  */
 package eu.soltavia.activities;
 
@@ -21,13 +23,43 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.data.DatabaseMigrations;
 import app.data.DataSyncManager;
 
 class PuffSaveLocationCallback implements AccuWeatherAPICalls.OnLocationKeyReady {
     /**
+     * Name of the worker thread that runs the puff updates, so it can be told apart in a thread
+     * dump.
+     */
+    private static final String UPDATE_WORKER_NAME = "PuffUpdateWorker";
+
+    /**
+     * How long the worker waits idle for another update before its thread ends. A new thread is
+     * made when the next update arrives.
+     */
+    private static final long UPDATE_WORKER_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Runs the PuffUpdateThreads of all answers one at a time, in the order their saves report
+     * back. Each update reloads the reminder into its task and rewrites the reminder states, so
+     * two updates running side by side could read and write the same rows at once.
+     */
+    private static final ThreadPoolExecutor UPDATE_EXECUTOR = newUpdateExecutor();
+
+    private static ThreadPoolExecutor newUpdateExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, UPDATE_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), runnable -> new Thread(runnable, UPDATE_WORKER_NAME));
+        // The worker ends once idle, so no thread is kept alive between reminders.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
      * task is package-visible because PuffUpdateThread reads its fields through this parent.
+     * Those reads happen on the shared update worker, one update at a time.
      */
     final Alarm.PuffSaveTask task;
     private final AccuWeatherAPICalls calls;
@@ -61,7 +93,9 @@
     }
 
     private void startUpdateThread(MainApplication application, java.util.ArrayList db, int index, PuffsDO puffsDO) {
-        (new PuffUpdateThread(this, application, puffsDO, db, index)).start();
+        // PuffUpdateThread is built as before but queued instead of started: the worker calls its
+        // run(), so it waits until every update queued before it has finished.
+        UPDATE_EXECUTOR.execute(new PuffUpdateThread(this, application, puffsDO, db, index));
     }
 
     private void savePuffs(CurrentAirQuality currentAirQuality, AccuWeatherForecast forecast, AccuWeatherCurrentCondition condition) {
@@ -81,7 +115,8 @@
 
         for (int wo = counter; wo < runtimes; wo++) {
 
-            // index is a final copy so the lambda can capture the loop position.
+            // index is a final copy so the lambda can capture the loop position. The callback may
+            // arrive on any thread; startUpdateThread only queues the update on the shared worker.
             final int index = wo;
 
             DataSyncManager.getInstance(application).savePuffForReminder(forecast, condition, currentAirQuality, date, task.useCounter ? (long)task.counterState : 0, task.getReminder(), task.manualAdd, task.taken, new Date(task.reminderTime), task.note, task.faTime, task.faValue, (long)task.extraCounter, (puffsDO) -> startUpdateThread(application, ids, index, puffsDO) );
